Course rows always use plural units. A course listed with 1 hole reads "1 holes", and a course that rounds to one mile reads "1 miles away". Rows should use "hole" and "mile" when the shown number is exactly 1, and keep the plural everywhere else.

The constructor formats each distance with DecimalFormat("#.#"). For the feet, yards and miles settings it always appends " miles away". getView always appends " holes" to the stored holes string. Neither place looks at the number in front of the unit. A course 1609 m from the user formats to "1" and reads "1 miles away". A single-basket practice course whose holes value is "1" reads "1 holes".

The check should be made on the text the user actually sees, not on the raw double. "#.#" rounds, so a distance of 1.04 miles also prints as "1" and should read "1 mile away". Testing metersToMiles(...) == 1.0 would miss that case, while comparing the formatted string catches it exactly. The holes value is already a string, so the same string comparison fits there too. I'll put this in one small private static helper, withUnit(count, singular, plural), next to getView and use it in both places. That keeps the "exactly 1" rule in one spot and avoids a second inline ternary. The kilometer branch stays as it is, because "km" needs no plural form.

Edge cases: "1".equals(count) is null-safe. A null holes value still produces "null holes", exactly as today, so behaviour for bad data is unchanged. "0" and "0.5" stay plural ("0 miles away"), which is correct English. Counts like "11" or "1.1" do not equal "1", so they stay plural. The constructor comment about units gains a note on the singular case; its existing 2500 m example ("1.6 miles away", "2.5 km away") is still true. The comment above the holes line has to describe the new suffix choice. A test should pin down that the distance "1" and holes "1" come out singular, and that "1.1", "18" and "0" stay plural.

Examples: with the miles setting, 1609 m gives "1 miles away" today and "1 mile away" after the change. 2500 m gives "1.6 miles away" both before and after. A holes value of "1" changes from "1 holes" to "1 hole", and "18" stays "18 holes".

@@ -66,11 +66,13 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             // Feet, yards and miles all display miles; any other unit, including a null unit from
             // an unrecognized setting, falls to kilometers. For example, 2500 m becomes "1.6 miles
-            // away" or "2.5 km away" with the "#.#" pattern.
+            // away" or "2.5 km away" with the "#.#" pattern. A distance that formats to exactly "1"
+            // reads "1 mile away".
             if((Settings.getDistanceUnit() == DistanceUnit.FEET) ||
                 (Settings.getDistanceUnit() == DistanceUnit.YARDS) ||
                 (Settings.getDistanceUnit() == DistanceUnit.MILES)) {
-                distances[i] = decimalFormat.format(DistanceUtils.metersToMiles(results[0])) + " miles away";
+                String miles = decimalFormat.format(DistanceUtils.metersToMiles(results[0]));
+                distances[i] = withUnit(miles, " mile away", " miles away");
             } else {
                 distances[i] = decimalFormat.format(DistanceUtils.metersToKilometers(results[0])) + " km away";
             }
@@ -145,11 +147,18 @@
         viewHolder.courseName.setText(courseNames[position]);
         String fee = feeLabels[position];
         setFeeColor(fee, viewHolder);
-        // The holes string is stored as-is and gets the " holes" suffix here.
-        viewHolder.courseHoles.setText(courseHoles[position] + " holes");
+        // The holes string is stored as-is and gets the " hole" or " holes" suffix here.
+        viewHolder.courseHoles.setText(withUnit(courseHoles[position], " hole", " holes"));
         viewHolder.distanceToCourse.setText(distances[position]);
         viewHolder.courseCity.setText(cityLabels[position]);
         return rowView;
+    }
+
+    /**
+     * Appends the singular unit when the displayed count reads exactly "1", the plural otherwise.
+     */
+    private static String withUnit(String count, String singular, String plural) {
+        return count + ("1".equals(count) ? singular : plural);
     }
 
     /**
